When a query condition cannot be read or written, the JiBXException gives no sign that the query condition was involved. On read it also does not say which of its four required elements failed. Failures should name the element being read and, on write, the merchant order id, so a bad request or response can be traced.

Unmarshalling reads status, merchant-order-id, begin-request-time and end-request-time in a fixed order with no defaults. Any missing or reordered element makes parseElementText throw a JiBXException, and that exception passes straight out of the method. The query condition is used both as the body of a query request and as the echoed condition inside a query response. Whatever message the runtime builds, it does not mention the query condition. It also does not name which of its four required elements the reader expected. Marshalling has the same gap: a JiBXException from the element chain says nothing about which order's condition was being written.

I want to keep the runtime's own message and cause, not replace them. So I wrap the reads in a single try block and track the name of the element about to be read in a local. Each call then passes that local as the element name, which ensures the name in the message is the one actually requested. In the catch I rethrow a JiBXException that prefixes the original message with the element name and keeps the original exception as the root cause. I considered checking the elements up front with isAt, as the test method does. That would duplicate the parser's ordering rules, so I rejected it. For marshalling I wrap the existing chain the same way and add the merchant order id, which is the natural handle for the record. I do not try to find which of the four writes failed.

The exception type stays JiBXException, so callers that unmarshal into setQueryCondition or the request body keep their existing handling. Only the message text gains context. As before, popObject is not reached when a read or write fails; the pairing comment still describes the normal path. The element order and names are unchanged, so the wire format is unaffected. A test should feed a condition without begin-request-time and check two things: the message contains "<begin-request-time>", and getRootCause returns the original exception.

For example, suppose the input has status and merchant-order-id and then jumps to end-request-time. Today the caller gets only the runtime's complaint about the expected tag. Afterwards the message starts with "Error reading query condition element <begin-request-time>: ", followed by that same complaint. Likewise, a write failure for order ORDER-1 reports "Error writing query condition for merchant-order-id ORDER-1: " followed by the original text.

@@ -90,10 +90,20 @@
         ctx.pushTrackedObject( instance );
         // With no default, each element is required. The times are kept as text and never parsed,
         // so any text is accepted.
-        instance.setStatus( ctx.parseElementText( null, "status" ));
-        instance.setMerchantOrderId( ctx.parseElementText( null, "merchant-order-id" ));
-        instance.setBeginRequestTime( ctx.parseElementText( null, "begin-request-time" ));
-        instance.setEndRequestTime( ctx.parseElementText( null, "end-request-time" ));
+        // The element about to be read is tracked so a failure names it in the rethrown message.
+        String element = "status";
+        try {
+            instance.setStatus( ctx.parseElementText( null, element ));
+            element = "merchant-order-id";
+            instance.setMerchantOrderId( ctx.parseElementText( null, element ));
+            element = "begin-request-time";
+            instance.setBeginRequestTime( ctx.parseElementText( null, element ));
+            element = "end-request-time";
+            instance.setEndRequestTime( ctx.parseElementText( null, element ));
+        } catch ( JiBXException e ) {
+            throw new JiBXException( "Error reading query condition element <" + element + ">: " +
+                e.getMessage(), e );
+        }
         ctx.popObject();
         return instance;
     }
@@ -106,10 +116,15 @@
         ctx.pushObject( instance );
         // Writes the elements in the order unmarshal reads them; changing one order without the
         // other would make marshalled output unreadable.
-        ctx.element( 0, "status", instance.getStatus() )
-            .element( 0, "merchant-order-id", instance.getMerchantOrderId() )
-            .element( 0, "begin-request-time", instance.getBeginRequestTime() )
-            .element( 0, "end-request-time", instance.getEndRequestTime() );
+        try {
+            ctx.element( 0, "status", instance.getStatus() )
+                .element( 0, "merchant-order-id", instance.getMerchantOrderId() )
+                .element( 0, "begin-request-time", instance.getBeginRequestTime() )
+                .element( 0, "end-request-time", instance.getEndRequestTime() );
+        } catch ( JiBXException e ) {
+            throw new JiBXException( "Error writing query condition for merchant-order-id " +
+                instance.getMerchantOrderId() + ": " + e.getMessage(), e );
+        }
         ctx.popObject();
     }
 
